The date picker only offers days that had a schedule when the screen opened. After a schedule is added from the add screen or copied, its day cannot be picked until the screen is reopened. The picker should keep up with these changes so doctors can jump to such days.

`docArrangeDay` holds the selectable days, and `initData` fills it through `viewModel.getDocArrangeDay`. Neither of the two paths that can create a schedule touches it. The copy callback calls only `getArrangeOneDay`, and the `REQUEST_CODE_UPDATE` branch goes straight to reading `data` and reloading entries. Suppose the server has schedules for 2024-05-01 only and the user then adds one for 2024-05-03. `docArrangeDay` still holds just the first day, so the picker probably still greys out the second.

I want the fetch in a private function, `loadDocArrangeDay`, called from `initData`, from the copy callback and from the `REQUEST_CODE_UPDATE` branch. In the example, returning from the add screen then requests the days again and `docArrangeDay` becomes both dates. Adding the returned `day` to `docArrangeDay` locally would save a request. However, it would only suit results that carry a single day, and it would miss a day whose last schedule has been removed. Asking the server covers all of these with one call.

In `onActivityResult` the call belongs ahead of the `data != null` check, because a successful result without an intent can still mean that schedules changed. The list is cleared only inside the callback, so the old days stay selectable while the request runs, and also if it fails and the callback is never invoked. A picker opened before the answer arrives may still show the old days, which I accept. The cost is one extra request per successful return or copy. I leave the class and time-slot switches alone, since they act on existing schedules. Whether the server drops a fully stopped day from this list still has to be checked.

A test with a fake view model should pin down that `getDocArrangeDay` is requested once at start, again after a successful copy, and again after `RESULT_OK` for `REQUEST_CODE_UPDATE`, including when `data` is null. It should also check that a cancelled result triggers no request, and that a second answer replaces the earlier days instead of appending to them.

@@ -101,6 +101,14 @@
             hintText = binding.tvHint.text.toString()
         }
 
+        loadDocArrangeDay()
+    }
+
+    /**
+     * Fetches the days the date popup offers as selectable. Called again whenever a schedule may
+     * have been created, so that new days can be picked without reopening the screen.
+     */
+    private fun loadDocArrangeDay() {
         viewModel.getDocArrangeDay {
             docArrangeDay.clear()
             docArrangeDay.addAll(it)
@@ -153,9 +161,11 @@
                 .navigation(this, REQUEST_CODE_UPDATE)
         }
 
-        // After copying, only the affected day is reloaded rather than the whole list.
+        // After copying, only the affected day is reloaded rather than the whole list. The
+        // selectable days are fetched again because that day may have had no schedule before.
         adapter.onCopyClickListener = {
             viewModel.copyArrange(it.date_str) {
+                loadDocArrangeDay()
                 getArrangeOneDay(it.date_str)
             }
         }
@@ -288,6 +298,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_UPDATE -> {
+                    // The add screen may have created or removed days, whatever extras it returns.
+                    loadDocArrangeDay()
                     if (data != null) {
                         val type = data.getIntExtra("type", 1)
                         if (type == 1) {//只刷新当天
